The title bar of the web screen can stay on "加载中" after a page has finished loading. The text is set whenever a page starts, and the only thing that replaces it is a title reported by the page. If no title is reported after that start, as can happen when going back to an earlier page, a loaded page still looks unfinished. Once loading ends, the bar should show the page's title, or the host of its address if it has none, or nothing if there is no host either. Titles that pages do report must appear as they do now.

The title bar is driven by two callbacks that know nothing of each other. onPageStarted writes "加载中" into tvTitle on every page start, and onReceivedTitle writes whatever title the chrome client is given. Nothing in the web client reacts to a load ending, so the loading text goes away only if a title callback arrives after the start callback. That ordering is an assumption, and the screen has no fallback when it fails.

The assumption is weakest for history navigation. As far as I know, WebView does not reliably call onReceivedTitle again when it returns to a page whose title it already knows, while onPageStarted does fire for that page. A title delivered just before the start callback would be lost in the same way, because onPageStarted overwrites it. Either way the user sees a complete page under a bar that says it is still loading, with no later event to correct it.

Take a user who opens a page titled "首页", follows a link to one titled "详情", and goes back. Under the present lines the return sets "加载中", and if no title callback follows, that is what remains. With the new lines the return also clears titleReceived, and when the page finishes the flag is still false, so finishedTitle reads view.title, gets "首页", and the bar shows it. If the callback does arrive, the bar shows "首页" from there and the finish step leaves it alone.

The natural place for the correction is onPageFinished in the same WebViewClient, since it is the counterpart of the callback that puts the loading text up. WebView keeps the current page's title in its title property, so I do not need to remember titles per address or maintain a history alongside the one WebView already has. A map from address to title would go stale as soon as a script changed the document title, and it would still have no answer for a page that never had one.

I considered dropping "加载中" altogether, or having onPageFinished write view.title every time. The first removes feedback that is evidently intended. The second would let the finish step replace a title the page has just reported, including a blank one, with something the screen worked out for itself. A small boolean, cleared on start and set in onReceivedTitle, keeps the reported title authoritative. Comparing the text of tvTitle with "加载中" would avoid the field, but it ties the logic to a display string and reads worse.

A page can finish with nothing usable in view.title, for instance when the address points straight at a resource with no document title. Leaving the loading text up would keep the same fault for that case, so finishedTitle falls back to the host of the finished address. With a null or blank title and an ordinary web address the user sees just the host, where the present lines would leave "加载中" if no title were reported. An address that is null, or one such as about:blank that has no host, gives an empty string, which is at least not a false statement about progress.

Callbacks can overlap when the user follows a link before the first page is done. A late finish for the old page may then arrive after the new page has started, and the bar could briefly show the old title. I accept that, and for this reason the finish step does not set titleReceived: the new page's own finish can still put the right text in place, and a reported title overrides it at any time. Matching the finished address against the started one looks stricter, but redirects and script-driven address changes could make the two differ and bring the stuck text back.

Titles that come in after the finish need no special handling. onReceivedTitle still writes unconditionally, so a script that sets the document title late replaces the host or the earlier title as it does today. The value it writes is untouched, null and blank included. The header comment says which handler does what to the title, so it has to mention the new step as well.

Callers are not affected. The home screen opens this page through Launcher.open with an activity and a URL, and neither that signature nor the arguments need to move. Both new members are private to the fragment. The finish callback touches mViewBinding just as onPageStarted already does, so it relies on the same binding being alive and brings in no new kind of access.

A test should drive the two clients directly and read tvTitle. The main case is a start followed by a finish with no title callback, where the WebView's own title must appear. Next to it belong a reported title surviving the finish, a blank WebView title giving the host, an address without a host giving an empty bar, and a second start after a reported title, to prove that the flag is cleared for each page.

@@ -1,10 +1,11 @@
 /*
  * Loads a URL passed in the arguments into a WebView managed by AgentWeb, inside a screen with its
  * own back button and title. initView builds the AgentWeb instance with three handlers: a location
- * permission interceptor, a client that decides which non-http links leave the app, and a chrome
- * client that copies page titles into tvTitle. It then loads the URL with a header map keyed by
- * origin. The lifecycle overrides pause, resume and tear down that WebView once mAgentWeb has been
- * assigned. Launcher.open always starts the screen with external jumps turned off.
+ * permission interceptor, a client that decides which non-http links leave the app and replaces the
+ * loading text when a page finishes without reporting a title, and a chrome client that copies page
+ * titles into tvTitle. It then loads the URL with a header map keyed by origin. The lifecycle
+ * overrides pause, resume and tear down that WebView once mAgentWeb has been assigned.
+ * Launcher.open always starts the screen with external jumps turned off.
  */
 package com.ellara.dadaexpressdelivery.module.web
 
@@ -53,6 +54,12 @@
     }
 
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Whether the chrome client has reported a title since the last page start. While this is
+     * false, tvTitle still holds the loading text and has to be settled when the page finishes.
+     */
+    private var titleReceived = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(requireActivity())
@@ -135,12 +142,25 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                titleReceived = false
                 mViewBinding.tvTitle.text = "加载中"
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Not every load reports a title, going back to an earlier page for one, so the
+                // loading text is replaced here. titleReceived stays false: this may be the late
+                // finish of a page already left, and the next page must still settle its own title.
+                if (!titleReceived) {
+                    mViewBinding.tvTitle.text = finishedTitle(view, url)
+                }
             }
         })
         builder.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // A reported title always wins over the one worked out in onPageFinished.
+                titleReceived = true
                 mViewBinding.tvTitle.text = title
             }
         })
@@ -245,6 +265,22 @@
         return mAgentWeb.back()
     }
 
+    /**
+     * The text for tvTitle when a page finishes without having reported a title: the title the
+     * WebView holds for its current page, else the host of the finished URL, else an empty string
+     * for URLs that have no host.
+     */
+    private fun finishedTitle(view: WebView?, url: String?): String {
+        val title = view?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        return Uri.parse(url).host ?: ""
+    }
+
     override fun showTitleBar(): Boolean = false
 
     object Launcher {
